Several order rules in this file are written out more than once. The two error builders each repeat the list of statuses that count as failures, the crash report and the generic error. The order total repeats its whole sum only to leave the driver tip out for cash payments, and the grand total spells out the same clamped subtraction twice. A change to one copy can silently miss the other. Please have each rule stated once, so the copies cannot drift apart. Errors, log text and amounts must stay exactly as they are for callers.

The clearest duplication is in the error handling. Both `buildOrderError` and `orderError` return `failureDetails` when it is present, and otherwise test the status against the same five `OrderStatusChecks` functions. On a match, both serialize the order with Gson, log it to Crashlytics, and create an `OrderErrorDTO` with the same title and the same way of deriving the subtitle. Only the body and the action differ, and those are exactly the two values that `buildOrderError` already takes as parameters.

The risk in this is drift. If a sixth status ever has to count as a failure, or the title is reworded, someone has to know that two places need the same treatment. The two conditions are also wrapped differently and one reads `this?.status` while the other reads `status`, so a text search for one copy does not find the other. Nothing would fail to compile if only one were updated.

The simplest idea is to let `orderError` call `buildOrderError` with its own body and action. I decide against it because arguments are evaluated eagerly. The body contains `restaurant?.getDisplayName()`, which today runs only once the status has matched. Delegating would run it, and create an `ActionCommand`, for every healthy order and for every order that already carries `failureDetails`. That is probably harmless, but a pure refactor has no reason to introduce it.

So I share the two parts that are really common and leave each `when` in place. `isFailureStatus` takes the status and holds the five checks in their current sequence. `reportGenericError` writes the log entry and builds the error. Each builder keeps three short branches: server details, generic error, or null. The three-branch shape is still repeated, but it is easy to read and no longer contains any rule about what a failure is or what it looks like.

Null handling needs care here. `buildOrderError` accepts a null receiver, and in that case it passes a null status to the checks. I do not want to assume what `isOtherStatus` answers for null, so I must not return early for a null order. `isFailureStatus` therefore takes a `String?`, and `reportGenericError` is an extension on `RestaurantOrderDTO?`. A null order goes through the same checks as before, and if one of them matches, it is still serialized and still gets an error.

One ordering detail shifts inside `orderError`. Today the log call comes first and the display name is read afterwards, while the body is being put together. With the shared function, the body is an argument, so the display name is read just before the log entry is written. This would matter only if `getDisplayName` threw or changed the order, which I consider unlikely for a display getter. The returned error and the logged text are the same.

Taking an order with status `failed_delivery` and no `failureDetails`, the current `orderError` matches on `isFailedDelivery`, assuming that check recognises this status, logs the JSON, and passes "failed delivery" to `capitalize` for the subtitle. The new path matches on the same check inside `isFailureStatus`, logs the same prefix and JSON, and passes the same "failed delivery" to `capitalize`. The body still names the restaurant and the action is still "Continue browsing" with `cmd_choose_new_restaurant`.

The second repetition is in `expenseTotal`. It copies seven fields into locals and then writes the full sum twice, once with `driverTip` for non-cash payments and once without it for cash. The only real decision is whether the tip counts, yet a reader has to compare two long lines term by term to find that out. A new fee added to only one branch would make cash and card totals disagree without any warning.

I move the condition to the one term it concerns: `driverTip` becomes `0f` for a cash payment and `totals.driverTip` otherwise, followed by a single sum. I keep the terms in their present order on purpose, because `Float` addition is not associative and regrouping could change the last digit. Adding `0f` in the tip's position leaves the running sum at the same value, so the cash result matches the branch that skips the tip altogether.

With a subtotal of 20, a delivery fee of 3, a tip of 2 and every other component at 0, the present code takes the first branch for a card payment and gives 25, while the cash branch gives 23. The new sum is 20 + 3 + 2 = 25 for card and 20 + 3 + 0 = 23 for cash. Discounts are still added as stored, so a negative `couponDiscount` reduces the total exactly as it does today.

`grandTotal` has the same kind of repetition on a smaller scale. It subtracts the gift value if the expense is larger and otherwise uses `0f`, then does the same with wallet credit inside a `let`. The local called `giftAvailable` actually holds what is left to pay after the gift, and the lambda parameter shadows it under the same name. That makes a simple two-step deduction look more complicated than it is.

I put the step into `deductToZero(amount, deduction)` and call it first for the gift and then for the credit, with the intermediate value named `afterGift`. The standard `coerceAtLeast(0f)` would be shorter, but it treats NaN differently: the present comparison is false for NaN and gives `0f`, whereas coercion would let NaN through. Keeping the explicit comparison preserves the result for every input, including a null order, where the expense falls back to `0f`.

For an expense of 30, a gift of 10 and a credit of 5, the current code computes 20 and then 15, and the new calls return 20 and then 15. With a gift of 40 the first step gives 0 in both versions, and a credit of 5 leaves it at 0. Equal values also behave alike: an expense of 10 against a gift of 10 fails the strict `>` comparison and gives 0 either way.

The three helpers are private and sit at the end of the file, and the header comment says so, since a reader who starts at `buildOrderError` has to look for them there. The signatures of the existing members do not change. Tests should pin that `orderError` and `buildOrderError` return equal titles and subtitles for each of the five statuses, that `failureDetails` still wins, that cash leaves out only the tip, and that the grand total stops at zero after either deduction.

@@ -4,7 +4,8 @@
  * accept a null receiver and fall back to 0, false, null or an empty string. Several build on each
  * other: grandTotal reads expenseTotal, isExpired reads deliveryEtaMillis, and isOlderThan reads
  * updatedAtMillis, which reads responseUpdatedAtMillis. Both error builders log the whole order as
- * JSON to Crashlytics before returning a generic error.
+ * JSON to Crashlytics before returning a generic error. Private helpers at the end of the file hold
+ * the status check, the generic error and the clamped deduction that these members share.
  */
 package com.galvevo.domain.model.restaurant_order
 
@@ -34,17 +35,7 @@
     return when {
         this?.failureDetails != null -> failureDetails
 
-        (OrderStatusChecks.isCancelled(this?.status) || OrderStatusChecks.isFailedDelivery(this?.status) ||
-         OrderStatusChecks.isRestaurantRejected(this?.status) ||
-         OrderStatusChecks.isAutoRejected(this?.status) || OrderStatusChecks.isOtherStatus(this?.status)) -> {
-            // report to firebase crashlytics
-            val jsonData = Gson().toJson(this)
-            FirebaseCrashlytics.getInstance().log("Unhandled order error:$jsonData".trimIndent())
-
-            // The subtitle comes from the status with underscores turned to spaces before
-            // capitalize, so "failed_delivery" starts as "failed delivery".
-            OrderErrorDTO(null, "Oh no! Something went wrong…", body, this?.status?.replace("_", " ").capitalize(), actionCommand)
-        }
+        isFailureStatus(this?.status) -> reportGenericError(body, actionCommand)
 
         else -> null
     }
@@ -90,18 +81,9 @@
  */
 val RestaurantOrderDTO.expenseTotal: Float
     get() {
-        val subtotal = totals.subtotal
-        val deliveryFee = totals.deliveryFee
-        val driverTip = totals.driverTip
-        val donation = totals.restaurantDonation
-        val couponDiscount = totals.couponDiscount
-        val foodDiscount = totals.foodDiscount
-        val wiCodeValueApplied = totals.wiCodeValueApplied
-        return if(!isCashPayment){
-            subtotal + deliveryFee + driverTip + donation + couponDiscount + foodDiscount + wiCodeValueApplied + totals.allAdditionalFees
-        } else {
-            subtotal + deliveryFee + donation + couponDiscount + foodDiscount + wiCodeValueApplied + totals.allAdditionalFees
-        }
+        val driverTip = if (isCashPayment) 0f else totals.driverTip
+        return totals.subtotal + totals.deliveryFee + driverTip + totals.restaurantDonation +
+            totals.couponDiscount + totals.foodDiscount + totals.wiCodeValueApplied + totals.allAdditionalFees
     }
 
 /**
@@ -110,15 +92,9 @@
  */
 val RestaurantOrderDTO?.grandTotal: Float
     get() {
-        val expenseTotal = this?.expenseTotal ?: 0f
-        val giftAvailable = (if (expenseTotal > (this?.payment?.giftValueAvailable ?: 0f))
-        expenseTotal - (this?.payment?.giftValueAvailable ?: 0f) else 0f)
-        return giftAvailable.let { giftAvailable ->
-            val creditAvailable = this?.payment?.walletCreditAvailable ?: 0f
-            if (giftAvailable > creditAvailable) {
-                giftAvailable - (this?.payment?.walletCreditAvailable ?: 0f)
-            } else 0f
-        }
+        val payment = this?.payment
+        val afterGift = deductToZero(this?.expenseTotal ?: 0f, payment?.giftValueAvailable ?: 0f)
+        return deductToZero(afterGift, payment?.walletCreditAvailable ?: 0f)
     }
 
 /**
@@ -141,26 +117,10 @@
         return when {
             failureDetails != null -> failureDetails
 
-            (OrderStatusChecks.isCancelled(status) || OrderStatusChecks.isFailedDelivery(status) ||
-            OrderStatusChecks.isRestaurantRejected(status) ||
-            OrderStatusChecks.isAutoRejected(status) ||
-            OrderStatusChecks.isOtherStatus(status) ) -> {
-                // report to firebase crashlytics
-                val jsonData = Gson().toJson(this)
-                FirebaseCrashlytics.getInstance().log("Unhandled order error:$jsonData".trimIndent())
-
-                OrderErrorDTO(
-                    null,
-                    "Oh no! Something went wrong…",
-                    "We’re sorry but something’s gone wrong on your order from ${restaurant?.getDisplayName()}",
-                    status?.replace("_", " ").capitalize(),
-                    com.galvevo.domain.model.order.action.ActionCommand(
-                        "Continue browsing",
-                        "cmd_choose_new_restaurant",
-                        null
-                    )
-                )
-            }
+            isFailureStatus(status) -> reportGenericError(
+                "We’re sorry but something’s gone wrong on your order from ${restaurant?.getDisplayName()}",
+                ActionCommand("Continue browsing", "cmd_choose_new_restaurant", null)
+            )
 
             else -> null
         }
@@ -287,3 +247,37 @@
 } catch (e: Exception) {
     e.localizedMessage ?: "{}"
 }
+
+/**
+ * The five failure-like statuses for which an order without failureDetails gets a generic error.
+ */
+private fun isFailureStatus(status: String?): Boolean =
+    OrderStatusChecks.isCancelled(status) ||
+        OrderStatusChecks.isFailedDelivery(status) ||
+        OrderStatusChecks.isRestaurantRejected(status) ||
+        OrderStatusChecks.isAutoRejected(status) ||
+        OrderStatusChecks.isOtherStatus(status)
+
+/**
+ * Logs the whole order as JSON to Crashlytics, then builds the generic error around the given body
+ * and action. The subtitle comes from the status with underscores turned to spaces before
+ * capitalize, so "failed_delivery" starts as "failed delivery".
+ */
+private fun RestaurantOrderDTO?.reportGenericError(body: String, actionCommand: ActionCommand): OrderErrorDTO {
+    val jsonData = Gson().toJson(this)
+    FirebaseCrashlytics.getInstance().log("Unhandled order error:$jsonData".trimIndent())
+
+    return OrderErrorDTO(
+        null,
+        "Oh no! Something went wrong…",
+        body,
+        this?.status?.replace("_", " ").capitalize(),
+        actionCommand
+    )
+}
+
+/**
+ * Takes the deduction off the amount and stops at zero, so 10 less 15 gives 0.
+ */
+private fun deductToZero(amount: Float, deduction: Float): Float =
+    if (amount > deduction) amount - deduction else 0f
